The rules for when an enclosing value set counts as a match are spelled out twice in this transformation: once where it decides whether it applies, and again where it carries out the removal. Both the projected-hierarchy check and the test for whether the outer value set provides context are long conditions repeated nearly word for word, with different bracketing. If one copy changes without the other, the transformation could accept a node and then handle it by different rules. Each rule should be stated once and used by both sides, with no change in which value sets are removed.

The transformation walks the enclosing value sets twice, once in nodeCondition to decide and once in apply to act. In both walks the first gate is the same: the target's projected hierarchy must not be a shell, the ancestor must project at least one hierarchy, and the ancestor's first one must equal the target's. Both walks also compute outerProvideContext from the two rowsets and the two referenced data item names. Today each of these rules exists as two separate expressions.

The trouble is that the two sides have to agree. If someone relaxes the hierarchy gate in nodeCondition and forgets apply, a node can pass the condition and then find no matching ancestor, or a different one, when the removal runs. The comments already admit the link, since the condition side says "Same hierarchy gate as in apply" and "Same rule as in apply". A sentence like that is a promise nobody enforces.

The context rule is the harder one to read. In apply it mixes && and || without outer brackets, so a comment has to explain that && binds tighter. In nodeCondition the same rowset part is bracketed explicitly. I compare the two and they mean the same thing: true when both rowsets exist and the target rowset is neither the ancestor's nor grouped by it, or true when the names differ. A reader should not have to redo that comparison on every visit.

I give each rule its own private static method, projectsSameHierarchy and outerProvidesContext. They are static because nodeCondition is called without an instance of its own, and private because nothing outside needs them. The first takes the target hierarchy, which both walks already hold in targetMDXExprProj, together with the ancestor expression. The second takes the two value sets and fetches the rowsets itself, so the condition side no longer needs its two rowset locals that start as null and are filled in later.

The tempting larger step is to fold both walks into one search that returns the matching ancestor. I decide against it here. The two sides do not hand identical arguments to the replica tests, and nodeCondition passes the ancestor's expression on when the outer value set provides context. Merging them would mean settling which behaviour is right, and that is a different question from removing repetition. Sharing only the parts that are truly equal keeps every outcome where it is.

Evaluation order matters a little, so I preserve it. In the hierarchy rule the count check still comes before getProjectedHierarchy(0) on the ancestor, so an ancestor that projects nothing yields false without that call. In the context rule the rowset part is still evaluated first and the names are compared only when it is false. I name the rowset part ungroupedByAncestor, which makes the precedence visible without an explanatory comment at the call.

Take a target with rowset 7, grouping rowset 4 and data item Region, against an ancestor with rowset 4 and data item Region. Under the present lines 7 differs from 4, but the grouping rowset exists and its id equals 4, so the rowset part is false; the names are equal, so outerProvideContext is false. The new method goes through the same steps: ungroupedByAncestor is false, the name test is false, and it returns false.

Change only the grouping rowset to 5 and both forms give true, since 5 is not 4. If the target has no rowset at all and the names are Region and Country, the rowset part is false in both forms and the differing names make the result true. For the hierarchy gate, an ancestor with zero projected hierarchies gives false before and after, and so does any target whose hierarchy is a shell.

Little else has to move. The rowset locals in apply stay, because the ancestor's rowset and the target's are still needed to register the replica. The comments that describe the rules travel with them into the documentation of the new methods, so the "same as in apply" remarks go away. The crosstab spacer code calls addReplicaOfThis on this class with its own rowset and expression, and that method keeps its signature and body, so that caller gets what it gets today.

A test should pin the rules through the public entry points rather than the private methods. The useful cases are the grouped rowset with equal names, the ungrouped rowset with equal names, a missing rowset with differing names, a shell hierarchy on the target and an ancestor without projected hierarchies. For each one, the check should be that nodeCondition gives the same answer as before, and that when it says yes, apply registers the replica on the ancestor I expect. I still have to check whether existing tests already build such trees.

@@ -125,11 +125,7 @@
             // Only the first projected hierarchy of each side takes part in the comparison.
             IHierarchy targetMDXExprProj = targetMDXExpr.getHierarchyInfo().getProjectedHierarchy(0);
             
-            // The target's hierarchy must not be a shell, and the two first projected hierarchies
-            // must be equal. The count check keeps getProjectedHierarchy(0) from being called on
-            // an ancestor that projects none.
-            boolean applyTransf = !(targetMDXExprProj.isShell()) && distinctMDXExprWithinDistinctVSAncestor.getHierarchyInfo().getNumProjectedHierarchies() > 0 && 
-                                   distinctMDXExprWithinDistinctVSAncestor.getHierarchyInfo().getProjectedHierarchy(0).equals(targetMDXExprProj);
+            boolean applyTransf = projectsSameHierarchy(targetMDXExprProj, distinctMDXExprWithinDistinctVSAncestor);
            
             // The exact expression match is tried first. If it fails, targets with properties try
             // the property-replica test and targets without them try the member-replica test, so
@@ -149,18 +145,7 @@
                 } 
                 
                 if(!applyTransf && targetPropertySet == null){
-                    // Because && binds tighter than ||, this is true in two cases. One is when
-                    // both rowsets exist and the target rowset is neither the ancestor's rowset
-                    // nor grouped by it. The other is when the two referenced data item names
-                    // differ. Example: target rowset 7 with grouping rowset 4, against ancestor
-                    // rowset 4, fails the rowset part, so the result hangs on the names alone.
-                    boolean outerProvideContext = 
-                        targetVirtualRowset != null && distinctVirtualRowset!= null && 
-                        (targetVirtualRowset.getRowsetId() != distinctVirtualRowset.getRowsetId() && 
-                            (targetVirtualRowset.getGroupingRowset() == null || 
-                             targetVirtualRowset.getGroupingRowset().getRowsetId() != distinctVirtualRowset.getRowsetId())) ||
-                               !targetVSChild.getRefDataItemProperty().equals(
-                                  distinctVSAncestor.getRefDataItemProperty());
+                    boolean outerProvideContext = outerProvidesContext(targetVSChild, distinctVSAncestor);
                     
                     applyTransf = 
                         RemoveReplicasWithinDetailValueSet.isMemberReplica(
@@ -480,19 +465,10 @@
                 distinctPropertySetWithinDistinctVSAncestor = targetMDXExpr;
             
             IHierarchy targetMDXExprProj = targetMDXExpr.getHierarchyInfo().getProjectedHierarchy(0);
-            // Same hierarchy gate as in apply: no shell on the target, at least one projected
-            // hierarchy on the ancestor, and equal first hierarchies.
-            boolean applyTransf = !(targetMDXExprProj.isShell()) && distinctMDXExprWithinDistinctVSAncestor.getHierarchyInfo().getNumProjectedHierarchies() > 0 && 
-                                   distinctMDXExprWithinDistinctVSAncestor.getHierarchyInfo().getProjectedHierarchy(0).equals(targetMDXExprProj);
+            boolean applyTransf = projectsSameHierarchy(targetMDXExprProj, distinctMDXExprWithinDistinctVSAncestor);
            
-            RSAPIEdgeRowset targetVirtualRowset = null;
-            RSAPIEdgeRowset distinctVirtualRowset = null;
             //null V5ValueSets should not exist at this stage.
             if(applyTransf){
-                // The rowsets are fetched only once the hierarchies match; they feed
-                // outerProvideContext below.
-                targetVirtualRowset = targetVSChild.getRSAPIEdgeRowset();
-                distinctVirtualRowset = distinctVSAncestor.getRSAPIEdgeRowset();
                 applyTransf =
                         distinctMDXExprWithinDistinctVSAncestor.isSameExpression (targetMDXExpr, false);
                 // An exact match is dropped when the target expression depends on context for its
@@ -501,15 +477,7 @@
                     applyTransf = false;
                 }
                 
-                // Same rule as in apply. It is true when both rowsets exist and the target rowset
-                // is neither the ancestor's nor grouped by it, or when the referenced data item
-                // names differ.
-                boolean outerProvideContext = (targetVirtualRowset != null && distinctVirtualRowset!= null && 
-                                            (targetVirtualRowset.getRowsetId() != distinctVirtualRowset.getRowsetId() && 
-                                             (targetVirtualRowset.getGroupingRowset() == null || 
-                                              targetVirtualRowset.getGroupingRowset().getRowsetId() != distinctVirtualRowset.getRowsetId()))) ||
-                                              !targetVSChild.getRefDataItemProperty().equals(
-                                                distinctVSAncestor.getRefDataItemProperty());
+                boolean outerProvideContext = outerProvidesContext(targetVSChild, distinctVSAncestor);
                 
                 // When the outer value set provides context, the ancestor's expression goes to
                 // isPropertyReplica as the third argument; otherwise null is passed.
@@ -571,5 +539,34 @@
 
         return status;
     } // passesNodeCondition(IXQEQueryNode, PlanningEnvironment)
+
+    /**
+     * The target's hierarchy must not be a shell and must equal the ancestor's first projected
+     * hierarchy. The count check keeps getProjectedHierarchy(0) from being called on an ancestor
+     * that projects none.
+     */
+    private static boolean projectsSameHierarchy(IHierarchy targetHierarchy, AbstractMDXNode ancestorMDXExpr) {
+        return !targetHierarchy.isShell() &&
+               ancestorMDXExpr.getHierarchyInfo().getNumProjectedHierarchies() > 0 &&
+               ancestorMDXExpr.getHierarchyInfo().getProjectedHierarchy(0).equals(targetHierarchy);
+    }
+
+    /**
+     * True when both rowsets exist and the target rowset is neither the ancestor's rowset nor
+     * grouped by it, or when the two referenced data item names differ. Example: target rowset 7
+     * with grouping rowset 4, against ancestor rowset 4, leaves the result to the names alone.
+     */
+    private static boolean outerProvidesContext(V5ValueSet targetVS, V5ValueSet ancestorVS) {
+        RSAPIEdgeRowset targetRowset = targetVS.getRSAPIEdgeRowset();
+        RSAPIEdgeRowset ancestorRowset = ancestorVS.getRSAPIEdgeRowset();
+        boolean ungroupedByAncestor =
+            targetRowset != null && ancestorRowset != null &&
+            targetRowset.getRowsetId() != ancestorRowset.getRowsetId() &&
+            (targetRowset.getGroupingRowset() == null ||
+             targetRowset.getGroupingRowset().getRowsetId() != ancestorRowset.getRowsetId());
+
+        return ungroupedByAncestor ||
+               !targetVS.getRefDataItemProperty().equals(ancestorVS.getRefDataItemProperty());
+    }
     
 } /* End of RemoveReplicasFromValueSet */
